When a pointer offset is turned into a character index, a bounds entry only counts as a hit when the offset lies strictly between its start and end x. An offset exactly on either edge is left unchanged. A tap that lands precisely on the edge of an item is then treated as outside it, while a tap a hair further in is snapped to the item's end. Callers who want edge taps to count as inside need a way to ask for that. Everyone who constructs the handler today must keep the current strict behaviour.

The handler picks its behaviour from `kind`, and every kind other than 0 to 3 maps a packed pointer offset to a character index. It reads the stored `textlayout.SelectionResult` and walks its `items`. It takes the first `geometry.Bounds` whose horizontal range contains the offset, then replaces the offset with a point derived from that bounds' end, nudged by 0.1f in x. It then reads the state again and reports `offsetToIndex(pack) - 1`.

The containment test is strict on both sides. The existing comment says so explicitly. With a start point at x 10 and an end point at x 50, an offset at x 30 matches, but offsets at x 10 or x 50 do not. An edge offset therefore goes to `offsetToIndex` untouched, while an offset at x 10.01 is moved to the end of the item. Two pointer positions a fraction apart can produce quite different indices. The strictness is a fixed choice, and a caller has no way to ask for inclusive edges.

I want this as an opt-in construction option rather than a flip of the comparison. Flipping it would silently change the index reported for every existing user whose offsets can land exactly on an edge, and the task says current behaviour must stay. I also do not want to spend a new `kind` number on it. "Any other kind" already means the offset mapping, so giving, say, kind 4 a new meaning would change what a constructor call with 4 does today. A boolean stored alongside `kind`, `state` and `callback` keeps the kind numbering untouched and makes the choice explicit at the construction site.

The class has two constructors taking the same three values in different orders. To keep both shapes working I add a four-argument counterpart for each order, with the flag last. The existing three-argument constructors delegate to them with `false`. Every current call site therefore compiles unchanged and gets a strict handler, exactly as now. Both four-argument forms differ in their first two parameter types, so overload resolution stays unambiguous. The field doc comment that says both constructors take the same three values becomes inaccurate, so I rewrite it. I also add a sentence to the class header noting that the edge handling is selectable.

For the comparison itself, I move the test into a small private method that receives the packed offset and a bounds entry. It computes the same start and end points through `shapes.Geometry.offsetOf(bounds.start, bounds.top)` and `shapes.Geometry.offsetOf(bounds.end, bounds.top)` and compares x values with `>`/`<` or `>=`/`<=` depending on the flag. I keep the calls inline rather than binding the x values to typed locals. That way I make no assumption about what `geometry.Offset.xOf` returns beyond what the current comparisons already rely on. The loop then calls the method. The rest of the branch is untouched: the `value = null` on exhaustion, the nudge of the matched end point, the second state read and the `- 1`.

Now an example with one bounds entry, start x 10 and end x 50. Under the present lines, an offset at x 10 finds no match, so `pack` keeps x 10 and the callback receives `offsetToIndex` of that position minus one. A handler built with inclusive edges matches the entry at x 10. `pack` is replaced by the end-derived point with x plus 0.1f, which is where an offset at x 30 is already sent in both modes. An offset at x 30 behaves identically either way. So does any offset outside [10, 50], such as x 60, which matches in neither mode.

The edge case the inclusive mode introduces is two adjacent entries that share an x: one ends at 50 and the next starts at 50. An offset at exactly 50 would fall in both ranges. The loop still stops at the first match, so it lands on whichever entry comes first in `items`. I say that in the updated comment rather than inventing a tie-break, because "first match wins" is already the documented rule. A degenerate entry whose start and end x are equal can never match under the strict test. Under the inclusive test it matches an offset sitting exactly on it, which seems right for a caller who asked for edges to count.

Kinds 0 to 3 never look at bounds, so the flag has no effect on them. I state that in the field's doc comment so nobody expects it to influence the Boolean-clearing or the text-storing kinds. Nothing about the callback, the state writes or the order of clearing versus forwarding changes.

A test should build a handler of a non-0-to-3 kind twice, once with each constructor form, over a stored result whose single entry spans x 10 to 50, and feed it offsets at 10, 30, 50 and 60. It should check that 30 is reported from the end-derived point in both modes and that 60 is passed through unchanged in both. Offsets 10 and 50 should pass through unchanged only in the strict mode. The three-argument constructors in either parameter order should produce the strict behaviour. A second case with two entries touching at x 50 should pin down that, in inclusive mode, the earlier entry in `items` is the one whose end is used.

@@ -3,7 +3,8 @@
  * behaviour chosen by kind. Kinds 0 and 2 close a choice by clearing a Boolean state around
  * forwarding the picked item. Kinds 1 and 3 store the new text or selection result before
  * forwarding it. Any other kind maps a pointer offset to a character index through the stored
- * selection result.
+ * selection result; whether an offset lying exactly on the edge of a bounds entry counts as
+ * inside it is chosen at construction and defaults to not counting.
  */
 package app.connections.presenter;
 
@@ -13,17 +14,27 @@
 
 public final class SelectionHandler implements functions.Function1 {
     /**
-     * Set at construction; both constructors take the same three values, only in a different
-     * order.
+     * Set at construction; the constructors take the same values, only in a different order,
+     * and the three-argument forms leave inclusiveEdges false.
      */
     public final int kind;
     public final runtime.MutableStateHolder state;
     public final functions.Function1 callback;
+    /**
+     * When true, the pointer-offset kind also matches offsets that sit exactly on the start or
+     * end x of a bounds entry. Kinds 0 to 3 ignore it.
+     */
+    public final boolean inclusiveEdges;
 
     public SelectionHandler(runtime.MutableStateHolder rememberedState, functions.Function1 callback, int kind) {
+        this(rememberedState, callback, kind, false);
+    }
+
+    public SelectionHandler(runtime.MutableStateHolder rememberedState, functions.Function1 callback, int kind, boolean inclusiveEdges) {
         this.kind = kind;
         this.state = rememberedState;
         this.callback = callback;
+        this.inclusiveEdges = inclusiveEdges;
     }
 
     @Override
@@ -76,10 +87,11 @@
                             }
                             value = it.next();
                             geometry.Bounds bounds = (geometry.Bounds) value;
-                            // The comparisons are strict: if the start point has x 10 and the end
-                            // point x 50, an offset at x 30 matches but offsets at x 10 or 50 do
-                            // not, and the first match wins.
-                            if (geometry.Offset.xOf(pack) > geometry.Offset.xOf(shapes.Geometry.offsetOf(bounds.start, bounds.top)) && geometry.Offset.xOf(pack) < geometry.Offset.xOf(shapes.Geometry.offsetOf(bounds.end, bounds.top))) {
+                            // By default the comparisons are strict: if the start point has x 10
+                            // and the end point x 50, an offset at x 30 matches but offsets at
+                            // x 10 or 50 do not. With inclusiveEdges they match too. Either way
+                            // the first match wins, also where two entries share an edge.
+                            if (matchesBounds(pack, bounds)) {
                                 break;
                             }
                         }
@@ -102,9 +114,21 @@
         }
     }
 
+    private boolean matchesBounds(long pack, geometry.Bounds bounds) {
+        if (this.inclusiveEdges) {
+            return geometry.Offset.xOf(pack) >= geometry.Offset.xOf(shapes.Geometry.offsetOf(bounds.start, bounds.top)) && geometry.Offset.xOf(pack) <= geometry.Offset.xOf(shapes.Geometry.offsetOf(bounds.end, bounds.top));
+        }
+        return geometry.Offset.xOf(pack) > geometry.Offset.xOf(shapes.Geometry.offsetOf(bounds.start, bounds.top)) && geometry.Offset.xOf(pack) < geometry.Offset.xOf(shapes.Geometry.offsetOf(bounds.end, bounds.top));
+    }
+
     public SelectionHandler(functions.Function1 callback, runtime.MutableStateHolder rememberedState, int kind) {
+        this(callback, rememberedState, kind, false);
+    }
+
+    public SelectionHandler(functions.Function1 callback, runtime.MutableStateHolder rememberedState, int kind, boolean inclusiveEdges) {
         this.kind = kind;
         this.callback = callback;
         this.state = rememberedState;
+        this.inclusiveEdges = inclusiveEdges;
     }
 }
